The photo grid of a question being composed gives the user no say over picture order. Each trip through the media picker rebuilds the grid in an arbitrary sequence, so photos do not stay where they were, and there is no way to rearrange them short of deleting and picking again. Photos should keep their places, with newly picked ones following in the order the picker returns them, and a long press should let the user drag a photo to another place. The add button stays put. The list handed back by getData must reflect the order on screen, and taps must always act on the photo touched.

The order of pictures in a question carries meaning: a first photo sets the scene and later ones add detail. At present the adapter treats the grid as an unordered set. The selection callback collects names and paths in a HashMap, clears imageBeans and refills it from map.entries, and the comment there admits that the result follows HashMap iteration order rather than pick order.

A small example shows it. Suppose the picker returns two images named "b" and "a", in that order, into a grid with no images yet. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present code yields "a", "b" and then the add row. With a LinkedHashMap the same input yields "b", "a" and the add row, which is what the user chose.

Keeping the order is only half of it. Even a faithful merge leaves the user stuck with the pick sequence, and the only remedy is to delete and pick again. So I want both: a merge that respects the present order, and a drag gesture that lets the user set it. The two belong together, because a drag whose outcome is scrambled by the next visit to the picker would be worse than no drag at all.

For the merge, LinkedHashMap is the smallest fitting change. The current images go in first, in grid order, and the picked ones after them. When a picked name is already a key, writing to it replaces the path and leaves the key where it was. A photo dragged to the front therefore stays there even if the picker reports it last, and if its path has changed the new path still wins, exactly as before. Only genuinely new names are appended.

I considered rebuilding the grid from the picker's result alone, but that would throw away any arrangement made by dragging and would drop images that the picker knows nothing about, such as the already uploaded ones with an "http" path. Keying by name also has the effect that two files sharing a name collapse into one row, and that an image deselected in the picker stays, since the current beans enter the map first. Both are existing behaviour about which pictures are in the grid, not about their order, so I leave them alone.

For dragging, RecyclerView's own ItemTouchHelper is the natural tool. It handles long press, auto-scroll and the animation of neighbouring cells, and it comes from the library that already supplies the adapter base class. Writing touch handling by hand or adding move-up and move-down buttons would mean more code or a layout change. SimpleCallback with the four directions suits a grid, and a swipe mask of 0 keeps swiping off, so onSwiped has nothing to do.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the screen that owns the adapter needs no change: it still constructs SendAdapter with the activity, calls setImageBeans and reads getData. The one thing to check there is that the activity does not install a touch helper of its own on the same view; it probably does not, as nothing in the adapter today supports moving rows.

The add row needs care. It is an ordinary bean of type 0 that sits last after every merge, and it must not wander. getDragDirs returns 0 for it, so a long press does not pick it up, and canDropOver refuses it as a target, so an image cannot be pushed past it. onMove checks both ends again, which also covers a holder whose adapter position is momentarily unknown, because the row check tests the index against the list's bounds first.

The move itself removes the bean at the old index and inserts it at the new one, followed by notifyItemMoved. With rows "b", "a", "c" and the add row, dragging "b" from 0 to 2 gives "a", "c", "b" and the add row, whether the helper reports it as one jump or as two steps. A plain swap would be wrong for a jump: swapping 0 and 2 gives "c", "a", "b". Since imageBeans is the live list that getData returns, the activity sees the new order without any further call.

Moving rows breaks an assumption in the click handlers. They use the position captured at bind time, and notifyItemMoved does not rebind the rows it shifts. In the example above, "c" was bound at 2 and now sits at 1; tapping its delete button under the present lines would remove whatever is at 2, which is now "b". The details route would likewise receive the wrong path. So both handlers have to ask the holder for its adapter position at the moment of the tap.

I prefer that to rebinding the affected range after every move. A change notification in the middle of a drag can replace the holder being dragged and interrupt the gesture, and it would reload thumbnails for no visible gain. Reading holder.adapterPosition is cheap and always matches the list. When the answer is NO_POSITION the tap is ignored. That also settles a small hazard in the present code, where a second tap on a row that is still animating out can remove the row that has slid into its index.

The range notification after a deletion has to stay, though its stated reason changes. The handlers no longer depend on it, but the add row is visible only at positions below 9. With nine images it sits at 9 and is hidden; delete one and it moves to 8, where it must be bound again to reappear. I move the explanation next to the call and reword it, so that nobody takes the call for a leftover and removes it.

localMedia keeps the picker's own order. Deletion finds its entry by comparing paths, not by index, so a dragged image still takes the right entry with it when deleted. The picker may show its preselected items in a sequence that differs from the grid after a drag, but the merge lets the grid's order win, so nothing the user arranged is lost. I say in the header comment that the order of the two lists is independent.

Tests should pin down the merge first: names "b", "a" stay in that order, a repeated name keeps its place and takes the new path, and a new name lands just before the add row. For moves, a drag from 0 to 2 must give the remove-and-insert result in getData, a drop onto the add row must change nothing, and delete and open after a move must act on the touched image. On a device I would also check that a plain tap still opens the details page and that dragging feels right if the grid sits inside another scrolling view.

@@ -2,9 +2,11 @@
  * Manages the photo grid of a question being composed. Rows with a type other than 0 show a local
  * thumbnail and a delete button, while a type-0 row acts as the add button. Tapping the add row
  * opens the media picker, whose result is merged into the grid and followed by a fresh add row;
- * tapping an image opens the details route in local mode. localMedia mirrors the picker's
- * selection so it can preselect items, and deletions are kept in step with it. getData hands back
- * the live list.
+ * tapping an image opens the details route in local mode. A long press on an image starts a drag
+ * that moves it within the grid, and later picks keep the order the user has arranged. localMedia
+ * mirrors the picker's selection so it can preselect items, and deletions are kept in step with
+ * it, but its order is independent of the grid's. getData hands back the live list, in the order
+ * shown.
  */
 package com.lanritix.xiangyou.q_a.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ext.clicksThrottleFirst
 import app.base.util.CommonUtils
@@ -40,6 +43,47 @@
 
     private var imageBeans = ArrayList<ImageBean>()
     private var localMedia = ArrayList<LocalMedia>()
+
+    // Lets a long press pick up an image and drag it to another place in the grid.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The add row gets no drag directions, so it cannot be picked up.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageRow(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        // Nor does the add row give up its slot to an image dragged over it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageRow(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageRow(from) || !isImageRow(to)) return false
+            imageBeans.add(to, imageBeans.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+    })
 
     inner class ViewHolder(val binding: ItemQASendQABinding) : BaseViewHolder(binding)
 
@@ -60,28 +104,33 @@
             holder.binding.itemImg.visibility = View.VISIBLE
             ImageLoader.loadLocalImage(holder.binding.itemImg, imageBeans[position].path)
         }
-        // The click handlers use the position captured at bind time, which is why deletion also
-        // notifies the range after the removed row so those rows rebind with their new positions.
+        // Dragging moves rows without rebinding them, so the click handlers ask the holder for its
+        // position at the time of the tap. A row that is already being removed has none and
+        // ignores the tap.
         holder.binding.root.clicksThrottleFirst().subscribe {
             Jlog.v(imageBeans.size)
             Jlog.v(imageBeans)
-            if (imageBeans[position].type == 0) {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@subscribe
+            if (imageBeans[current].type == 0) {
                 pickImages()
             } else {
                 ARouter.getInstance()
                     .build("/main/ImageDetailsActivity")
                     .withString("urls", Gson().toJson(imageBeans))
-                    .withString("indexUrl", imageBeans[position].path)
+                    .withString("indexUrl", imageBeans[current].path)
                     .withBoolean("isLocal", true)
                     .navigation()
             }
         }
         holder.binding.itemDelete.clicksThrottleFirst().subscribe {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@subscribe
             if (CommonUtils.isNotEmptyList(localMedia)) {
                 var index = -1
                 for (i in 0 until localMedia.size) {
                     val localResource = localMedia[i]
-                    val path = imageBeans[position].path
+                    val path = imageBeans[current].path
                     // A picked file may be referenced by any of its compressed, cropped, copied,
                     // original or plain paths, so all of them are compared against the bean's
                     // path.
@@ -92,9 +141,11 @@
                 }
                 if (index >= 0) localMedia.removeAt(index)
             }
-            imageBeans.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, imageBeans.size)
+            imageBeans.removeAt(current)
+            notifyItemRemoved(current)
+            // Whether the add row is shown depends on its position, so the rows after the removed
+            // one are bound again.
+            notifyItemRangeChanged(current, imageBeans.size)
             Jlog.v(imageBeans.size)
             Jlog.v(imageBeans)
         }
@@ -110,6 +161,20 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isImageRow(position: Int): Boolean {
+        return position in imageBeans.indices && imageBeans[position].type != 0
+    }
+
     override fun getItemCount(): Int {
         return imageBeans.size
     }
@@ -129,9 +194,10 @@
                 override fun onSelectionResult(photos: ArrayList<LocalMedia>, imgs: ArrayList<ImageBean>) {
                     localMedia = photos
                     // Merges current and newly picked images keyed by name, so a name seen twice
-                    // keeps one entry with the later path from imgs. The rebuilt list follows
-                    // HashMap iteration order rather than pick order, and its beans get type 1.
-                    val map: HashMap<String, String> = HashMap()
+                    // keeps one entry with the later path from imgs. The map keeps insertion
+                    // order, so current images stay where the user put them and new ones follow
+                    // in the order of imgs. The rebuilt beans get type 1.
+                    val map: LinkedHashMap<String, String> = LinkedHashMap()
                     imageBeans.forEach {
                         if (it.type != 0)
                             map[it.name] = it.path
